Two checks in the start tests read list entries before the engine or stack has necessarily logged them. They then fail with an index error instead of waiting. Both checks should wait until the entries exist, so a slow boot does not fail the test.

In assertRegistered, the first thing the helper does is take subList(0, 2) of Framework.engineStates(), and only afterwards does it await registration. Its own comment admits that subList throws if fewer than two states were logged. That is fine after Framework.bootRegistered, which probably waits on its own. VolteDevice.boot() is probably asynchronous, though, and when it returns the log may hold only ["BootingState"]. Then subList(0, 2) throws IndexOutOfBoundsException before the await ever runs. The check is right, but it sits in the wrong order. Once the last state is RegisteredState, the boot states have certainly been logged, so awaiting registered first and then checking the first two entries makes the same assertion without the race.

The test that boots both features has the same flaw in its lambda: READY.equals(ImsStack.get().registrations.get(3)). While the IMS network is still coming up, the stack probably holds fewer than four registrations. With two entries, get(3) throws on the very first poll instead of returning false. Whether Framework.await retries on an exception still has to be checked, and most likely it does not. Guarding the read with registrations.size() > 3 turns "not there yet" into false, and await keeps polling until the fourth entry reads READY.

I keep every assertion. The order check still compares against exactly ["BootingState", "BootedState"], and the services check is unchanged. Only the moment at which the states are read moves. Calling registered() in the await already copes with an empty list, so moving the await up adds no new failure mode. If registration happens with fewer than two states logged, subList still throws, and that is still a genuine failure, so I keep that sentence in the comment.

For example, with states ["BootingState"] right after VolteDevice.boot(), the present helper throws at once. The new one waits until the log reads ["BootingState", "BootedState", …, "RegisteredState"] and then passes the order check. With two registrations, the present lambda throws. The new one yields false, and it yields true once the fourth entry equals XAN_IMS_SYSTEM_STATUS_IND_READY.

@@ -75,10 +75,13 @@
     }
 
     private static void assertRegistered(String... services) throws Exception {
-        // Booting must come first and Booted second; subList throws if fewer than two states were
-        // logged.
-        assertEquals(Arrays.asList("BootingState", "BootedState"), Framework.engineStates().subList(0, 2));
+        // Registration is awaited first, so a boot that returns before its states are logged does
+        // not race the order check below.
         Framework.await(FrameworkStartTest::registered);
+        // Booting must come first and Booted second; subList still throws if fewer than two states
+        // were logged before registration.
+        List<String> states = Framework.engineStates();
+        assertEquals(Arrays.asList("BootingState", "BootedState"), states.subList(0, 2));
         // Order matters here: with both features on the stack must list ("VOLTE", "RCS"), VoLTE
         // first.
         assertEquals(Arrays.asList(services), ImsStack.get().services);
@@ -131,7 +134,10 @@
             // The IMS network comes up first and VoLTE must reach READY before mobile data starts
             // RCS; the user's answer to the data question is what lets RCS go on.
             VolteDevice.imsNetwork(true);
-            Framework.await(() -> READY.equals(ImsStack.get().registrations.get(3)));
+            // The stack may still hold fewer than four registrations while the network comes up,
+            // so the size is checked before the fourth entry is read.
+            Framework.await(() -> ImsStack.get().registrations.size() > 3
+                    && READY.equals(ImsStack.get().registrations.get(3)));
             Framework.mobileData();
             Framework.await(() -> shadowOf(app.getSystemService(NotificationManager.class)).getNotification(QUESTION) != null);
             // Answers the question as the dialog would, pressing "Always" for the notification
